A background built for a shape always gets the same radius on all four corners. Views that sit flush against a neighbour, such as a button along the bottom of a card or the first row of a grouped list, need only their top or bottom corners rounded, and the background helpers offer no way to ask for that. Let callers keep the top or the bottom corners square on the shape-based pressed-state background and on the solid and gradient backgrounds it is built from. Callers who ask for nothing must get exactly today's result.

The shape-based `createBackgroundWithPressedState` turns a `GBUIShape` into two drawables, `normal` and `pressed`. For every shape type the builder it calls applies one radius, and that radius ends up on all four corners. `ROUND` takes it from the round dimension and `CUSTOM` from `shape.customRadius` converted to pixels, while `ROUNDED` leaves it to `generateRoundedGradientBackground`.

The limit comes from the lowest level. `createRectangleBackground` sets `drawable.cornerRadius`, and `generateGradientBackground` calls `drawable.setCornerRadius`. Both calls accept a single number for the whole rectangle. Nothing above them can express "round, but only at the bottom", so a caller who wants a button flush with the content above it has to build both states by hand or accept notches in the top corners.

Both platform classes already support what is needed. `GradientDrawable` and `PaintDrawable` each have `setCornerRadii`, which takes eight floats: an x and y pair for top left, top right, bottom right and bottom left. The work is therefore to carry the caller's choice down to these calls, not to draw anything new.

I express the choice as two booleans, `roundTop` and `roundBottom`, both defaulting to true. A raw array of eight floats in the public signatures would be more general, but it would compete with the radius the shape already provides, and every caller would have to know the corner order. Separate start and end flags would also need the layout direction, which these builders do not receive. Top and bottom cover the stacked layouts that create the need, and they read the same in left-to-right and right-to-left layouts.

Another option is to adjust the finished drawable after `createBackgroundWithPressedState` returns. That means reaching into a `StateListDrawable` and handling two different drawable classes, because the builders return a `PaintDrawable` for an enabled gradient and a `GradientDrawable` otherwise. Each caller would have to repeat that, so the option belongs in the builders.

The eight values come from one private helper, `getCornerRadii`, because four builders need them and the order is easy to get wrong. It gives the radius to the four values of a rounded pair of corners and 0 to the four values of a square pair. Each builder still sets the single radius first, exactly as it does now, and calls `setCornerRadii` only when at least one flag is false. With default arguments the sequence of calls on the drawable is therefore the present one, which matters to anyone who reads `cornerRadius` back. The order is also right for the new case: on a `GradientDrawable` the array takes precedence over the single radius once it is set, and on a `PaintDrawable` the second call simply replaces the rounded shape.

Take `createRectangleBackground(color, 16)`. Today it gives 16 px on all four corners, and there is no argument to change that. With the new parameters the same call still gives 16 px everywhere, while `createRectangleBackground(color, 16, roundTop = false)` passes 0, 0, 0, 0, 16, 16, 16, 16 to `setCornerRadii`, so the two top corners are square and the two bottom ones keep 16 px. An enabled gradient with the same radius goes through `generateGradientBackground` and gets the same eight values, so a solid and a gradient button have the same outline.

A radius of 0 or below needs care. `generateGradientBackground` only touches the corners when `cornerRadius > 0`, so the new call sits inside that condition and a value such as -5 still leaves the plain `RectShape`. `createRectangleBackground` has no such condition and hands any value to `cornerRadius`. I leave that line alone but require `cornerRadius > 0` before using the array, so a negative number never ends up in it. When both flags are false, all eight values are 0 and the result is a rectangle with square corners, which is a sensible reading of that request.

`SHARP` passes a radius of 0 to both of its drawables, so the flags would have no effect there and I leave that branch as it is. In the other three branches both flags must reach `normal` and `pressed` alike. If only one of the two received them, the corners would visibly jump when the user presses the view. In `createRoundedBackground` the flags matter only when `rounded` is true, because otherwise no radius is set at all, and its comment should say so.

All new parameters come last and have defaults, so existing Kotlin calls compile unchanged. `UiUtils` delegates to `createBackgroundWithPressedState`, and it keeps getting fully rounded shapes until it decides to offer the choice itself. Kotlin defaults do not help Java source, so it still has to be checked whether any Java code calls these builders; probably none does.

The current tests already fix the default behaviour well: `createRoundedBackground` with `rounded` set to false has radius 0, the solid path of `generateRoundedGradientBackground` has a real corner, and `generateGradientBackground` with -5 has none. These should pass untouched, and they are the guard against accidentally changing the default look.

New tests should call `createRectangleBackground` with radius 16 and each flag turned off in turn, and check the eight radii, since swapping top and bottom is the most likely mistake. The same check belongs on the squarerounded solid path. For gradients, drawing the drawable into a small bitmap and looking at the corner pixels is the more direct check. One test on `createBackgroundWithPressedState` with a `CUSTOM` shape and `roundTop = false` should compare the normal and the pressed drawable, because that is where a forgotten argument would go unnoticed.

@@ -198,13 +198,16 @@
     /**
      * The normal drawable uses the background's own gradient and its color with the opacity
      * applied; the pressed drawable uses a darkened copy of the gradient, or pressedColor when no
-     * gradient is used.
+     * gradient is used. With roundTop or roundBottom set to false, the two top or the two bottom
+     * corners stay square in both drawables; SHARP has no radius, so the flags do not affect it.
      */
     fun createBackgroundWithPressedState(
             context: Context,
             background: GBUIBackgroundV2,
             shape: GBUIShape,
-            pressedColor: Int): StateListDrawable {
+            pressedColor: Int,
+            roundTop: Boolean = true,
+            roundBottom: Boolean = true): StateListDrawable {
         // Stays default-constructed unless the background gradient is valid; darkening is gated by
         // isValid, but the drawable builders check isEnabled, so the pressed look falls back to
         // pressedColor whenever the gradient they get is not enabled.
@@ -224,20 +227,20 @@
                 pressed = generateRectangleGradientBackground(gradient, pressedColor, 0)
             }
             GBUIShape.ShapeType.ROUNDED -> {
-                normal = generateRoundedGradientBackground(context, background.gradient, color.toInt())
-                pressed = generateRoundedGradientBackground(context, gradient, pressedColor)
+                normal = generateRoundedGradientBackground(context, background.gradient, color.toInt(), roundTop, roundBottom)
+                pressed = generateRoundedGradientBackground(context, gradient, pressedColor, roundTop, roundBottom)
             }
             GBUIShape.ShapeType.ROUND -> {
                 normal = generateRectangleGradientBackground(background.gradient, color.toInt(),
-                        context.resources.getDimension(R.dimen.gb_border_corner_radius_round).toInt())
+                        context.resources.getDimension(R.dimen.gb_border_corner_radius_round).toInt(), roundTop, roundBottom)
                 pressed = generateRectangleGradientBackground(gradient, pressedColor,
-                        context.resources.getDimension(R.dimen.gb_border_corner_radius_round).toInt())
+                        context.resources.getDimension(R.dimen.gb_border_corner_radius_round).toInt(), roundTop, roundBottom)
             }
             GBUIShape.ShapeType.CUSTOM -> {
                 normal = generateRectangleGradientBackground(background.gradient, color.toInt(),
-                        convertDpToPixel(shape.customRadius, context))
+                        convertDpToPixel(shape.customRadius, context), roundTop, roundBottom)
                 pressed = generateRectangleGradientBackground(gradient, pressedColor,
-                        convertDpToPixel(shape.customRadius, context))
+                        convertDpToPixel(shape.customRadius, context), roundTop, roundBottom)
             }
         }
 
@@ -263,25 +266,46 @@
     }
 
     /**
-     * cornerRadius is in pixels; 0 gives square corners.
-     */
-    fun createRectangleBackground(color: Int, cornerRadius: Int): GradientDrawable {
+     * cornerRadius is in pixels; 0 gives square corners. roundTop and roundBottom select the
+     * corners that get it.
+     */
+    fun createRectangleBackground(color: Int, cornerRadius: Int, roundTop: Boolean = true,
+                                  roundBottom: Boolean = true): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.setColor(color)
         drawable.cornerRadius = cornerRadius.toFloat()
+        if (cornerRadius > 0 && (!roundTop || !roundBottom)) {
+            drawable.cornerRadii = getCornerRadii(cornerRadius.toFloat(), roundTop, roundBottom)
+        }
 
         return drawable
     }
 
     /**
-     * When rounded is false the corner radius is left at its default, giving square corners.
-     */
-    fun createRoundedBackground(context: Context, color: Int, rounded: Boolean): GradientDrawable {
+     * Radii in the order setCornerRadii expects: an x and y pair for top left, top right, bottom
+     * right and bottom left. Corners that are not rounded get 0.
+     */
+    private fun getCornerRadii(radius: Float, roundTop: Boolean, roundBottom: Boolean): FloatArray {
+        val top = if (roundTop) radius else 0f
+        val bottom = if (roundBottom) radius else 0f
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
+    /**
+     * When rounded is false the corner radius is left at its default, giving square corners, and
+     * roundTop and roundBottom have no effect.
+     */
+    fun createRoundedBackground(context: Context, color: Int, rounded: Boolean, roundTop: Boolean = true,
+                                roundBottom: Boolean = true): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         if (rounded) {
-            drawable.cornerRadius = context.resources.getDimension(R.dimen.gb_border_corner_radius_squarerounded)
+            val radius = context.resources.getDimension(R.dimen.gb_border_corner_radius_squarerounded)
+            drawable.cornerRadius = radius
+            if (!roundTop || !roundBottom) {
+                drawable.cornerRadii = getCornerRadii(radius, roundTop, roundBottom)
+            }
         }
         drawable.setColor(color)
 
@@ -318,9 +342,10 @@
     /**
      * Without a shader factory the paint stays unshaded; setCornerRadius on a PaintDrawable
      * replaces the RectShape with a rounded shape when the radius is positive, so RectShape stays
-     * only for a radius of 0.
-     */
-    fun generateGradientBackground(gbSettingsGradient: GBUIGradient, cornerRadius: Int): Drawable {
+     * only for a radius of 0. roundTop and roundBottom select the corners that get the radius.
+     */
+    fun generateGradientBackground(gbSettingsGradient: GBUIGradient, cornerRadius: Int, roundTop: Boolean = true,
+                                   roundBottom: Boolean = true): Drawable {
         val drawable = PaintDrawable()
         gbSettingsGradient.shaderFactory?.let {
             drawable.setShaderFactory(it)
@@ -329,6 +354,9 @@
 
         if (cornerRadius > 0) {
             drawable.setCornerRadius(cornerRadius.toFloat())
+            if (!roundTop || !roundBottom) {
+                drawable.setCornerRadii(getCornerRadii(cornerRadius.toFloat(), roundTop, roundBottom))
+            }
         }
 
         return drawable
@@ -338,13 +366,18 @@
      * Same as generateGradientBackground, but always uses the squarerounded dimension as the
      * corner radius.
      */
-    fun generateGradientRoundedBackground(gbSettingsGradient: GBUIGradient, context: Context): Drawable {
+    fun generateGradientRoundedBackground(gbSettingsGradient: GBUIGradient, context: Context, roundTop: Boolean = true,
+                                          roundBottom: Boolean = true): Drawable {
         val drawable = PaintDrawable()
         gbSettingsGradient.shaderFactory?.let {
             drawable.setShaderFactory(it)
         }
         drawable.shape = RectShape()
-        drawable.setCornerRadius(context.resources.getDimension(R.dimen.gb_border_corner_radius_squarerounded))
+        val radius = context.resources.getDimension(R.dimen.gb_border_corner_radius_squarerounded)
+        drawable.setCornerRadius(radius)
+        if (!roundTop || !roundBottom) {
+            drawable.setCornerRadii(getCornerRadii(radius, roundTop, roundBottom))
+        }
 
         return drawable
     }
@@ -354,11 +387,12 @@
      * that color is built.
      */
     fun generateRectangleGradientBackground(
-            gbSettingsGradient: GBUIGradient?, color: Int, cornerRadius: Int): Drawable {
+            gbSettingsGradient: GBUIGradient?, color: Int, cornerRadius: Int,
+            roundTop: Boolean = true, roundBottom: Boolean = true): Drawable {
         return if (gbSettingsGradient != null && gbSettingsGradient.isEnabled) {
-            generateGradientBackground(gbSettingsGradient, cornerRadius)
+            generateGradientBackground(gbSettingsGradient, cornerRadius, roundTop, roundBottom)
         } else {
-            createRectangleBackground(color, cornerRadius)
+            createRectangleBackground(color, cornerRadius, roundTop, roundBottom)
         }
     }
 
@@ -366,11 +400,12 @@
      * Same choice as generateRectangleGradientBackground, with the squarerounded radius used on
      * both paths.
      */
-    fun generateRoundedGradientBackground(context: Context, gradient: GBUIGradient?, color: Int): Drawable {
+    fun generateRoundedGradientBackground(context: Context, gradient: GBUIGradient?, color: Int,
+                                          roundTop: Boolean = true, roundBottom: Boolean = true): Drawable {
         return if (gradient != null && gradient.isEnabled) {
-            generateGradientRoundedBackground(gradient, context)
+            generateGradientRoundedBackground(gradient, context, roundTop, roundBottom)
         } else {
-            createRoundedBackground(context, color, true)
+            createRoundedBackground(context, color, true, roundTop, roundBottom)
         }
     }
 
